The picture strip picks its layout from the list's totalCount, not from the pictures that actually arrived. If totalCount is 3 and only two pictures came, the user gets a third slot with no image. If totalCount is missing or 0, there is no strip at all, even though pictures are there.

The layout should follow the pictures at hand, up to three, so that every slot has an image and any arrived picture produces a strip. The count label should appear only when three pictures are present and the list holds more. A totalCount below the number of arrived pictures should not hide any. The label number stays the total minus 2.

The factory has two numbers to work with: the pictures that survive the filter into infos, and the totalCount that the list reports. Today only the second one decides the layout. picturesMaxCount is params.totalCount with 0 as the fallback, and each branch of the when compares that value with a constant. The size of infos matters only for the early return when it is empty.

That goes wrong in two directions. When totalCount is larger than what arrived, the chosen variant has more slots than there are images, and getOrNull fills the gap with null. When totalCount is missing, the fallback of 0 matches none of the branches down to picturesMaxCount >= 1, so the else branch returns null although infos is not empty. The existing comments describe both outcomes, so the behaviour is known, but it is still poor for the person looking at the strip.

Take totalCount 3 with two pictures. The present lines reach picturesMaxCount >= 3 and build Picture3, whose third image is null. The action for that slot opens the list at index 2, and a list of two pictures has no such index. With the new lines slotCount is 2, so neither of the three-slot branches matches and the result is Picture2 with two real images.

Now take a null totalCount with five pictures. The present lines turn the null into 0 and return null, so there is no strip. With the new lines slotCount is 3 and resolveMaxCount returns 5, the size of the list. The first branch matches, and PictureMore3 gets a label built from 3, which is 5 minus 2. That is the same label that a reported totalCount of 5 gives today.

The root of the problem is that one number answers two different questions. How many slots can be filled depends only on the pictures at hand. Whether there are more pictures than the strip shows is what totalCount is useful for. I therefore separate them: slotCount is the size of infos capped at three and selects the variant, while picturesMaxCount only decides between PictureMore3 and Picture3 and feeds the label.

A smaller remedy would be to replace the fallback of 0 with infos.size. That would bring the strip back when totalCount is missing, but it would leave the empty third slot when totalCount is too high. Limiting picturesMaxCount to infos.size would cure the empty slot, but it would break the label: a list that reports 20 pictures and delivers three would lose its count altogether. Keeping two values avoids both faults.

A totalCount that is lower than the number of arrived pictures needs a rule as well. I take the larger of the two, because pictures that are already here certainly exist. With totalCount 1 and four pictures, the present lines give Picture1. The new lines give PictureMore3 with a label built from 2. A totalCount of 0 or below is covered by the same maxOf call, so it needs no separate check.

There is one trade-off. With totalCount 5 and two pictures, today's result is PictureMore3 with an empty slot and a label. The new result is Picture2, which carries no label, so the strip no longer hints that the list holds more. I accept that, because PictureMore3 requires three images and only two can be supplied. Showing the count beside two pictures would need a new variant and support from whatever draws the strip, which goes beyond this factory.

When at least three pictures arrive and totalCount is no lower than the number of arrived pictures, the outcome does not change. Three pictures with totalCount 3 still give Picture3, and three pictures with totalCount 5 still give PictureMore3 with a label built from 3. The subtraction of 2 stays where it is, so implementations of buildCountText receive the same kind of number as before. I only make its comment say what that number is.

The last branch can become a plain else that builds Picture1. The empty list has already returned before slotCount is computed, so slotCount is at least 1, and once 3 and 2 are ruled out only 1 remains. The old else that returned null would be unreachable, and keeping it would suggest that a strip can still vanish at that point. The three getOrNull calls stay, because item1 and item2 are still read when fewer pictures arrived. A null there no longer reaches any variant, and the comment above them has to say so.

For callers the signature stays the same, and so does the null result for a list without pictures. The application screen passes the babysitter's pictures and uses the result only when it is not null, and another screen passes parent.pictures in the same way. Both may now get an item where they got null before, which is the intended effect. Whether the views relied on a null image to draw a placeholder still has to be checked, but any such handling simply goes unused by this factory.

A test should use a small subclass whose buildCountText returns the number as text, and go through pairs of arrived pictures and totalCount. The important pairs are two pictures with totalCount 3, which gives Picture2, one picture with totalCount 5, which gives Picture1, and three pictures with a null totalCount, which gives Picture3. Five pictures with a null totalCount should give PictureMore3 with the text 3, and so should three pictures with totalCount 5. Each case should also assert that no image in the item is null, and an empty list should still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a user and an info list into a picture strip item. It keeps only the Picture entries and
  * makes an image URL for each from the remote URL config. The first three are paired with actions
- * that open the whole list at index 0, 1 or 2. The variant is chosen from the list's totalCount,
- * not from how many pictures arrived, and subclasses supply the count label text.
+ * that open the whole list at index 0, 1 or 2. The variant is chosen from how many pictures
+ * arrived, so every slot it shows has an image. The list's totalCount only decides whether a strip
+ * of three also carries a count label, and subclasses supply the text of that label.
  */
 package app.details.picture
 
@@ -27,9 +28,11 @@
         if (infos.isEmpty()) {
             return null
         }
-        // A missing totalCount becomes 0, which falls to the else branch and returns null even
-        // when pictures exist.
-        val picturesMaxCount = params.totalCount ?: 0
+        // Only a picture that arrived can fill a slot, so the arrived pictures decide the variant.
+        // The list is not empty here, which makes this at least 1.
+        val slotCount = minOf(infos.size, MAX_SLOT_COUNT)
+        // The whole list may be longer than what arrived. This number only feeds the count label.
+        val picturesMaxCount = resolveMaxCount(params, infos)
         // The photo list fetches this user by id: the user's own id (her charter's id fetched another user or none).
         val userId = user?.id ?: 0
         val items = infos.map { info ->
@@ -41,8 +44,8 @@
                 )
             )
         }
-        // getOrNull leaves a slot's image null when fewer pictures arrived than totalCount claims.
-        // For example, with totalCount 3 but two pictures, Picture3 gets a null third image.
+        // getOrNull leaves an image null when fewer than three pictures arrived. No variant below
+        // takes such an image: with two pictures, item2 is null and Picture2 does not use it.
         val item0 = items.getOrNull(0)
         val item1 = items.getOrNull(1)
         val item2 = items.getOrNull(2)
@@ -62,8 +65,9 @@
             startingIndex = 2,
         )
         return when {
-            // For totalCount 5, this picks PictureMore3 with label text built from 3 (5 minus 2).
-            picturesMaxCount > 3 -> PictureItem.PictureMore3(
+            // All three slots are filled and the list holds more. For totalCount 5, this picks
+            // PictureMore3 with label text built from 3 (5 minus 2).
+            slotCount == MAX_SLOT_COUNT && picturesMaxCount > MAX_SLOT_COUNT -> PictureItem.PictureMore3(
                 image0ImageUrl = item0,
                 road0 = road0,
                 image1ImageUrl = item1,
@@ -73,9 +77,9 @@
                 countText = buildCountText(picturesMaxCount - 2),
             )
 
-            // This branch is reached only when totalCount is exactly 3, since larger counts
-            // matched above.
-            picturesMaxCount >= 3 -> PictureItem.Picture3(
+            // This branch is reached only when the list holds exactly three pictures, since longer
+            // lists matched above.
+            slotCount == MAX_SLOT_COUNT -> PictureItem.Picture3(
                 image0ImageUrl = item0,
                 road0 = road0,
                 image1ImageUrl = item1,
@@ -84,24 +88,41 @@
                 road2 = road2,
             )
 
-            picturesMaxCount >= 2 -> PictureItem.Picture2(
+            slotCount == 2 -> PictureItem.Picture2(
                 image0ImageUrl = item0,
                 road0 = road0,
                 image1ImageUrl = item1,
                 road1 = road1,
             )
 
-            picturesMaxCount >= 1 -> PictureItem.Picture1(
+            // An empty list has already returned, so exactly one picture arrived.
+            else -> PictureItem.Picture1(
                 image0ImageUrl = item0,
                 road0 = road0,
             )
-
-            else -> null
         }
     }
 
     /**
-     * Receives the number computed above and returns the label shown on PictureMore3.
+     * Receives the number of pictures in the whole list minus 2 and returns the label shown on
+     * PictureMore3.
      */
     abstract fun buildCountText(count: Int): String
+
+    /**
+     * Returns how many pictures the whole list holds. A totalCount that is missing, or lower than
+     * the number of pictures that arrived, gives way to that number.
+     */
+    private fun resolveMaxCount(
+        infoList: InfoList,
+        pictures: List<Picture>,
+    ): Int {
+        val totalCount = infoList.totalCount ?: return pictures.size
+        return maxOf(totalCount, pictures.size)
+    }
+
+    private companion object {
+        // The widest variants, Picture3 and PictureMore3, show this many pictures.
+        const val MAX_SLOT_COUNT = 3
+    }
 }
